The static QoS per-DPID store can only be read back one whole app at a time. A caller that needs the record for one device, say to check its status before updating it, must load every row of the app and search the list itself, which also reads the whole partition. The store should offer a read for a single app/dpid pair. It should return that device's record, with absent columns as null just as the per-app read gives them, or nothing when the pair has no row. The existing per-app read must keep returning what it returns today.

The table is keyed by primary key (app_name, dpid). app_name is the partition key and dpid the clustering column. Every write path that sets columns already uses the full key. INSERT_DATA and UPDATE_STATUS both bind app_name and dpid last, and DELETE_DPID removes exactly one row by the same pair. The only read, getStaticQosPolicyPerDpidStatus, runs SELECT_APP with app_name alone and turns every row of the partition into a StaticQosPolicyPerDpidDTO. So the store can write and delete a single device but cannot read one back. That gap is plain in the key layout: the lookup Cassandra serves most cheaply is the one the DAO does not offer.

Take app "lync" with dpids "00:01" and "00:02". To learn the status of "00:02" today, a caller must call getStaticQosPolicyPerDpidStatus("lync"), get a list of two DTOs, and loop until getDpid() equals "00:02". With the new read, the caller asks for ("lync", "00:02") and gets that one DTO. Asking for ("lync", "00:03") gives null. The database manager already works per device when it updates status and deletes dpids, so it is the likely first user. Whether it wants this read still has to be checked in that class.

I will add a SELECT_DPID constant next to SELECT_APP. It uses the same SELECT_FIELDS and table name, with "where app_name = ? and dpid = ?". The marker order matches DELETE_DPID, so the binding is app name first, then dpid. The query runs at QUORUM, like every other read and row-level write in the class. Read and write consistency therefore stay paired as they are now. ALL stays reserved for schema work such as the create and the drop.

Mapping a row to a DTO currently sits inline in the per-app loop. It makes five getStringValue calls with a null default, one per column. The single-row read needs exactly the same mapping, and the comment on the per-app read promises that absent columns come back as null. So I will move the mapping into one private helper, toPolicyStatus, which takes the ColumnList and returns the filled DTO. Both reads will call it. That keeps the two reads from drifting apart, for example if a column is added to the table later. The per-app loop shrinks to adding toPolicyStatus(row.getColumns()) to the list, which gives the same DTOs in the same order as before.

I considered filtering the per-app list in Java, perhaps as a convenience method built on the existing read. It would be simpler but would still pull the whole partition over the wire for one row. It would also hide that the key already supports a direct lookup. I also considered returning a List for the single read, to match the per-app method. But the full primary key can match at most one row, so a list would only make callers check the size. A single DTO, or null when there is no row, says this directly. Null rather than an empty DTO also keeps "no such device" distinct from "device row with every column absent".

For the result, I iterate result.getResult().getRows() the same way the per-app read does and return the mapping of the first row. If the loop body never runs, the method returns null. This avoids relying on any Rows accessor the file does not already use. Because dpid completes the primary key, there is never a second row to drop. A short comment at that spot will say so, so the early return does not look like an accident.

There is one edge case worth stating. The existing comment on UPDATE_STATUS warns that updating an unknown pair creates a row with only status set. If updateQosPolicyStatusForDpid("lync", "00:09", "ACTIVE") runs first, then reading ("lync", "00:09") returns a DTO with appName "lync", dpid "00:09", status "ACTIVE" and null deviceName and ipAddress, not null as a whole. That matches what the per-app read gives for the same row. I will note it in the helper's comment so a caller does not read a non-null result as a complete record. After dropStaticQosPolicyPerDpidTable, the new read fails with ConnectionException, as the other methods do until a later construction recreates the table. The method declares that exception like its neighbours and catches nothing.

The class header comment says records are "read back per app". With the new read that becomes incomplete, so I will reword it to mention reads for a single app/dpid pair. I will keep the rest of the sentence about writes and removals. The per-app method's own comment stays true, since its behaviour does not change. The new method gets a comment that it reads at QUORUM, returns null when there is no row, and maps absent columns as the per-app read does.

Nothing a caller uses today changes. The public method names, parameters, return values and exceptions stay as they are. The per-app read still builds its list from the same five columns in row order. No CQL that touches stored data changes: the new statement is a plain select on the existing key, and the table definition is untouched. The constructor and initTable behave exactly as before. The helper sits beside initTable only as the natural home for private plumbing.

A test should pin four things. First, after adding "00:01" and "00:02" for "lync", the single read for "00:02" returns that row's device name, IP address and status, not the other device's. Second, a pair never written returns null. Third, a row created only through updateQosPolicyStatusForDpid returns a DTO with status set and deviceName and ipAddress null. Fourth, the per-app read still returns two DTOs with the same field values as before the mapping moved into the helper. Together these guard the binding order, the absent-row case, the partial-row case and the unchanged per-app result.

@@ -1,8 +1,8 @@
 /*
  * Records, for each app and device dpid, the device name, IP address and a status string in a
  * Cassandra table keyed by app_name and dpid. The constructor creates the table when it is
- * missing. Records are written whole or by status alone, read back per app, and removed per app,
- * per dpid, or all at once by truncate or drop.
+ * missing. Records are written whole or by status alone, read back per app or for a single
+ * app/dpid pair, and removed per app, per dpid, or all at once by truncate or drop.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -75,6 +75,13 @@
 	private static final String SELECT_APP =
 			String.format("select %1$s from %2$s where app_name = ?", SELECT_FIELDS, STATIC_QOS_POLICY_PER_DPID_TABLE);
 	
+	/**
+	 * Addresses one clustering row inside the app's partition, so at most one row comes back.
+	 * The markers are bound app_name first, then dpid.
+	 */
+	private static final String SELECT_DPID =
+			String.format("select %1$s from %2$s where app_name = ? and dpid = ?", SELECT_FIELDS, STATIC_QOS_POLICY_PER_DPID_TABLE);
+	
 	private static final String DROP_STATIC_QOS_POLICY_TABLE = 
 			String.format("DROP TABLE %1$s", STATIC_QOS_POLICY_PER_DPID_TABLE);
 	
@@ -107,6 +114,20 @@
 	    		.setConsistencyLevel(ALL)
 	    		.withCql(CREATE_STATIC_QOS_POLICY_PER_DPID_TABLE)
 	    		.execute();
+	}
+	
+	/**
+	 * Maps one CQL row to a DTO. Columns the row does not carry, such as device_name and
+	 * ip_address on a row created by UPDATE_STATUS alone, are set to null.
+	 */
+	private StaticQosPolicyPerDpidDTO toPolicyStatus(ColumnList<String> columns) {
+		StaticQosPolicyPerDpidDTO policyStatus = new StaticQosPolicyPerDpidDTO();
+		policyStatus.setAppName(columns.getStringValue("app_name", null));
+		policyStatus.setDpid(columns.getStringValue("dpid", null));
+		policyStatus.setDeviceName(columns.getStringValue("device_name", null));
+		policyStatus.setIpAddress(columns.getStringValue("ip_address", null));
+		policyStatus.setStatus(columns.getStringValue("status", null));
+		return policyStatus;
 	}
 	
 	/**
@@ -160,17 +181,29 @@
 				   .execute();
 		
 		for (Row<String, String> row : result.getResult().getRows()) {
-			
-			ColumnList<String> columns = row.getColumns(); 
-			StaticQosPolicyPerDpidDTO policyStatus = new StaticQosPolicyPerDpidDTO();
-			policyStatus.setAppName(columns.getStringValue("app_name", null));
-			policyStatus.setDpid(columns.getStringValue("dpid", null));
-			policyStatus.setDeviceName(columns.getStringValue("device_name", null));
-			policyStatus.setIpAddress(columns.getStringValue("ip_address", null));
-			policyStatus.setStatus(columns.getStringValue("status", null));
-			list.add(policyStatus);
+			list.add(toPolicyStatus(row.getColumns()));
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the single row for this app/dpid pair at QUORUM and returns it as a DTO, or null when
+	 * no such row exists. Absent columns are set to null, as in getStaticQosPolicyPerDpidStatus.
+	 */
+	public StaticQosPolicyPerDpidDTO getStaticQosPolicyForDpid(String appName, String dpid) throws ConnectionException {
+		OperationResult<CqlResult<String, String>> result = ks.prepareQuery(STATIC_QOS_POLICY_PER_DPID_CF)
+				   .setConsistencyLevel(QUORUM)
+				   .withCql(SELECT_DPID)
+				   .asPreparedStatement()
+				   .withStringValue(appName)
+				   .withStringValue(dpid)
+				   .execute();
+		
+		for (Row<String, String> row : result.getResult().getRows()) {
+			// dpid completes the primary key, so the first row is the only one.
+			return toPolicyStatus(row.getColumns());
+		}
+		return null;
 	}
 	
     /**
